When a user refuses a permission, a screen built on the base activity is never told. It hears back only when everything is granted, so it cannot explain the refusal, turn a feature off or fall back to something else. Screens should be able to react to a refusal, knowing which permissions were refused and whether app settings were opened. Screens that ignore this must behave as they do today.

The permission callback has two outcomes, and only one of them reaches the screen. `permissionResult` is documented as running only after the callback saw no denied result. When a result is not `PERMISSION_GRANTED`, the loop checks whether a rationale can still be shown for that permission, perhaps launches the app settings page, and returns. The subclass gets no signal in either case, so a feature waiting on the answer just stays as it was.

The simplest cure is a second hook beside `permissionResult`, open and empty by default. An abstract method would force every activity extending this base, such as `MainActivity` and `SplashActivity`, to implement something most of them probably do not need. Calling `permissionResult` on refusal with an extra flag would be worse, because existing overrides rely on it meaning that nothing was denied. I considered letting the hook decide whether settings open, but that alters the present flow. It is enough to tell the screen what happened.

The hook should receive the request code, the refused permissions and whether settings were launched. The loop stops at the first refusal, so that permission alone would be an incomplete answer for a group. I therefore build the list from the two parallel arrays at that point, keeping the request order. The settings decision still rests on the first refused permission, as it does now. For that reason I call the flag `settingsOpened` rather than anything claiming that every refused permission is permanent.

Take a request for camera, microphone and location with results 0, -1 and -1. Today the loop passes the camera, stops at the microphone with `granted` equal to 1, and returns after possibly opening settings; the screen learns nothing. With the change, the screen gets the same request code and a list holding microphone and location. If a rationale can still be shown for the microphone, the flag is false and no settings page opens. If it cannot, settings open exactly as before and the flag is true. With results 0, 0 and 0 the refusal branch is never entered, so the new hook stays silent.

An empty result array also skips the loop, so it does not count as a refusal here; the existing comment already describes that path, and I leave it alone. The hook runs after the settings launch, so an override that starts another screen or asks again at once would compete with that page, and its comment should warn about this. A test should pin down that a mixed result reports all refused permissions in order and exactly once, that the flag matches whether settings were launched, and that a full grant never triggers the hook. It should also cover a subclass without an override, which must still see settings open for a refusal with no rationale left.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Counterpart of permissionResult that runs once when the callback saw at least one denied
+     * result; by default it does nothing. denied holds every refused permission in the order of
+     * the request. settingsOpened is true when the app settings page has just been launched,
+     * which depends on the first refused permission only. In that case an override should not
+     * start another screen or ask again straight away.
+     */
+    open fun permissionDenied(requestCode: Int, denied: List<String>, settingsOpened: Boolean) {
+
+    }
+
+    /**
      * Needs a non-empty list, because first() throws on an empty one. When no id matches the
      * stored one (default -1), the first category is returned with its pos untouched. A match
      * records its list index in pos, and with duplicate ids the last match wins. Example: ids [4,
@@ -246,14 +257,21 @@
         for (i in grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
                 // Permanently denied: send the user to the app's settings page
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[granted])) {
+                val openSettings =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[granted])
+                if (openSettings) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     permissionsResultLauncher.launch(intent)
                 }
-                // A denial that can still show a rationale simply returns, so the screen may ask
+                // The loop ends here, so later denials are collected from the parallel arrays.
+                val denied = permissions.filterIndexed { pos, _ ->
+                    grantResults[pos] != PackageManager.PERMISSION_GRANTED
+                }
+                // A denial that can still show a rationale opens nothing, so the screen may ask
                 // again later.
+                permissionDenied(requestCode, denied, openSettings)
                 return
             }
             granted++
